The home video tests check that scrolling to the end of the 推荐 feed pages through to 29 rows with ads spaced correctly. They also check that one pull against a stopped server keeps the rows. Nothing checks what happens after that. No test covers a successful pull after paging, which should start over at the first page rather than append to the loaded pages. No test covers a page load that fails while the server is down, recovery once the server returns, or whether a channel keeps its loaded pages when the user switches tabs and comes back. These are the paths users take most often, and a regression in any of them would go unnoticed.

Today the feed section has two tests. The first launches MainActivity and checks the five channel names. It then pages the 推荐 feed to the end with a loop that scrolls to the last adapter position at most ten times, idling 300 ms each time. It asserts 29 rows with ads at 3, 9, 15, 21 and 27, and finally switches to 资讯 to see the empty view. The second starts from an empty channel list, goes through the error and retry views, and ends with one failed pull. For that pull it climbs from the RecyclerView to its SmartRefreshLayout in a while loop, stops the server, calls autoRefresh, idles 1 s, advances the looper 3 s, and asserts RefreshState.None with the old row count.

Several things are only checked once, or not at all. Every pull in these tests happens on an unpaged feed, so a refresh that forgets to reset the page counter or that appends instead of replacing would pass. A failure during load-more is never exercised. The test after a failed pull stops while the server is still down, so it never shows that the feed recovers. Nothing checks that a channel's loaded pages survive a trip to another channel tab. The only check on load-more is the row count and ad positions; the rows it brings in are never laid out and compared with their data.

The new tests need the same three moves again and again: reach the SmartRefreshLayout, pull and let the header finish, and page to a row count. Copying the while loop and the autoRefresh / idleFor / advance triple into each test would make the file drift. I am lifting these into small static helpers beside advance and allowClick. refreshLayout walks the parents of a RecyclerView. pull calls autoRefresh, idles 1 s and advances 3 s, exactly as the existing pull does. pageToEnd carries over the existing loop unchanged, with its ten-scroll cap and 300 ms idles, and takes the wanted row count as a parameter. The two existing places that did these by hand now call the helpers, so the timings stay identical.

The server restart is the same story. channelErrorRetryAndEmpty starts ApiServer on port 0 and then sets douya.base_url, and reseed does the same inside its try. The new tests restart the server too, so I am giving that pair a static startServer helper. reseed now returns startServer() from its try, and its finally still clears douya.server.seed. reseed keeps its signature and behaviour, so its use from WithdrawTest to flip pay_switch is unaffected.

The first new test covers a pull after paging. It saves a copy of the first page's rows, pages to 29, pulls, and waits for RefreshState.None together with exactly 12 rows. It checks the ads are back at 3 and 9, that item types match the saved page, and that non-ad ids match too. I only compare ids for non-ad rows because an ad bean's id is probably not meaningful. The test then pages again and expects 29 rows with the full ad spacing.

That second paging pins down the page counter, which a row count after the pull alone would miss. If the refresh replaced the data but kept the counter at its old value, the next load-more would ask for a page past the end. It would get nothing, and the feed would stay at 12 instead of reaching 29.

Here is what the example input gives. The default seed yields 10 videos on page 0 with an ad after the 3rd and then after every 5, so 12 rows with ads at [3, 9]. After paging, it yields 29 rows with ads at [3, 9, 15, 21, 27]. Under the present tests a pull on that 29-row feed is never made. With the new test, a correct app shows 12 rows at [3, 9] after the pull. A feed that appended would show 41 rows, and the idleUntil on 12 would time out.

The second new test covers a failed page load. It stops the server, runs pageToEnd towards 29, and asserts the row list equals the saved first page. That list equality is element by element, so with the same bean objects still in place it holds and it catches any reordering or truncation. The ads must still sit at 3 and 9. It then restarts the server through startServer, pulls, waits for 12 rows, and pages to 29 again.

I recover with a pull rather than by scrolling again. The adapter probably leaves a failed load-more in a state that needs a tap on its footer, and I don't want the test to lean on footer text I cannot name. A pull resets the list in any case, and it is what a user does anyway.

The third new test pages 推荐 to 29, selects 搞笑 and waits for its own rows in a different RecyclerView. It then selects 推荐 again and reads the feed through feed(a) rather than the old reference. The page's view might be rebuilt, so only its data is asserted: 29 rows with the full ad spacing. 搞笑 is adjacent to 推荐, so the pager probably keeps its fragment, and this test checks that switching channels does not reload or clear the first one.

The existing tests get sharper too, with none of their checks loosened. In the first test the loop becomes pageToEnd(rv, 29) with the same assertions. I add a check that row 12, the first row page 1 brought in and not an ad slot, shows its title in tv_article_list_title. On the empty 资讯 channel, a pull must leave the adapter's single item as EMPTY_VIEW and the data empty.

In channelErrorRetryAndEmpty the failed pull keeps its state and size assertions, and it now also compares the whole row list with a copy taken before. After that the server comes back through startServer, and a second pull must settle at None with exactly 12 rows at [3, 9]. That shows the pull replaced the rows rather than stacking a second copy on top. The restarted server uses the default seed, as the comment there already says, so 12 rows is the expected count.

For edge cases, tests that stop the server also end with it running or assign the restarted instance to server. The teardown in the support class therefore stops whatever is current, as it already does for the existing test that ends with the server down. The lambdas passed to idleUntil capture only effectively final locals such as rv and srl. pull and pageToEnd are static and use only idleFor, advance and rows, which are static like clickIn and advance.

Finally the header comment, which lists the helpers and what the class covers, gains the pull and page-load cases and the new helpers. The restart comment in channelErrorRetryAndEmpty is reworded so it no longer describes setting the property by hand. The failed-pull comment moves above the pull call, since the 3 s advance now lives in pull.

@@ -1,10 +1,13 @@
 /*
  * Exercises MainActivity's home video tab against the local ApiServer: channel tabs, paged feeds
- * with ads mixed in, and inline play in the shared AliyunVodPlayerView. It also covers the detail
- * screen handing its seek back, sharing, and the poster dialog. main logs in when asked, launches
- * MainActivity and waits for five tabs and a filled feed. feed, rows and row reach the current
- * page's RecyclerView, its data and its laid-out row views. reseed rewrites seed.json and restarts
- * the server, while serverGet and playsToday read the server's state back. allowClick resets
+ * with ads mixed in, pulls and page loads that fail or start over, and inline play in the shared
+ * AliyunVodPlayerView. It also covers the detail screen handing its seek back, sharing, and the
+ * poster dialog. main logs in when asked, launches MainActivity and waits for five tabs and a
+ * filled feed. feed, rows and row reach the current page's RecyclerView, its data and its laid-out
+ * row views; pageToEnd scrolls until load-more has brought a row count, and refreshLayout and pull
+ * drive the feed's SmartRefreshLayout. reseed rewrites seed.json and restarts the server,
+ * startServer starts it anew on a free port, while serverGet and playsToday read the server's
+ * state back. allowClick resets
  * FastClickUtil's last tap so taps in quick succession get through, and advance moves the paused
  * looper's clock for timed player events.
  */
@@ -95,9 +98,7 @@
         old.stop();
         System.setProperty("douya.server.seed", f.getPath());
         try {
-            ApiServer s = ApiServer.start(0);
-            System.setProperty("douya.base_url", s.baseUrl());
-            return s;
+            return startServer();
         } finally {
             // The property is cleared in finally, so later starts use the default seed even if
             // this start throws.
@@ -188,6 +189,38 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Starts the server replacement on a free port and points base_url at it. */
+    static ApiServer startServer() throws Exception {
+        ApiServer s = ApiServer.start(0);
+        System.setProperty("douya.base_url", s.baseUrl());
+        return s;
+    }
+
+    /** The SmartRefreshLayout that holds a feed's RecyclerView. */
+    private static SmartRefreshLayout refreshLayout(RecyclerView rv) {
+        View v = rv;
+        while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
+        return (SmartRefreshLayout) v;
+    }
+
+    /** Pulls the feed down and gives the header time to finish, as a drag would. */
+    private static void pull(SmartRefreshLayout srl) {
+        srl.autoRefresh();
+        idleFor(1_000);
+        // The 3 s advance lets the header finish its animation, so the state can return to None.
+        advance(3_000);
+    }
+
+    /** Scrolls to the last row until the feed holds want rows, at most ten times. */
+    private static void pageToEnd(RecyclerView rv, int want) {
+        // Each scroll to the last row lets load-more ask for the next page; 300 ms covers the
+        // request.
+        for (int n = 0; n < 10 && rows(rv).size() < want; n++) {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            idleFor(300);
+        }
+    }
+
     private HomeVideoFragment home(MainActivity a) {
         return find(a.getSupportFragmentManager(), HomeVideoFragment.class);
     }
@@ -257,12 +290,12 @@
         assertEquals(rows(rv).get(0).getTitle(),
                 ((TextView) row(rv, 0).findViewById(R.id.tv_article_list_title)).getText().toString());
         // scrolling to the end loads page 1 and page 2 (4 videos, the end), the ad spacing carried on
-        for (int n = 0; n < 10 && rows(rv).size() < 29; n++) {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            idleFor(300);
-        }
+        pageToEnd(rv, 29);
         assertEquals(29, rows(rv).size());
         assertEquals(Arrays.asList(3, 9, 15, 21, 27), adPositions(rows(rv)));
+        // the rows load-more brought in are laid out like the first page's
+        assertEquals(rows(rv).get(12).getTitle(),
+                ((TextView) row(rv, 12).findViewById(R.id.tv_article_list_title)).getText().toString());
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         // One more scroll at the end leaves 29: page 2 was short, so load-more has finished.
         idleFor(300);
@@ -275,6 +308,10 @@
         // The adapter's only item is the empty view, so row 0 reports EMPTY_VIEW while the data
         // stays empty.
         idleUntil(() -> empty.getAdapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW, 5_000);
+        assertEquals(0, rows(empty).size());
+        // a pull on the empty channel finds nothing again and keeps the empty view
+        pull(refreshLayout(empty));
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, empty.getAdapter().getItemViewType(0));
         assertEquals(0, rows(empty).size());
     }
 
@@ -294,10 +331,9 @@
         idleUntil(() -> findText(root, "加载失败，点击重试").isShown(), 10_000);
         assertEquals(View.INVISIBLE, root.findViewById(R.id.ll_home_content).getVisibility());
         // back again: tapping the error view loads the channels
-        server = ApiServer.start(0);
-        // The restarted server uses the default seed on a new port, so base_url must be pointed at
-        // it again.
-        System.setProperty("douya.base_url", server.baseUrl());
+        // The restarted server uses the default seed on a new port, and startServer points base_url
+        // at it again.
+        server = startServer();
         findText(root, "加载失败，点击重试").performClick();
         idleUntil(() -> tabs(a).getTabCount() == 5, 10_000);
         assertTrue(root.findViewById(R.id.ll_home_content).isShown());
@@ -305,18 +341,86 @@
         // a feed whose pull fails keeps its rows and stops refreshing
         RecyclerView rv = feed(a);
         idleUntil(() -> rows(rv).size() > 0, 10_000);
-        int before = rows(rv).size();
-        View v = rv;
-        while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
-        SmartRefreshLayout srl = (SmartRefreshLayout) v;
+        List<VideosBean.CommonBean> before = new ArrayList<>(rows(rv));
+        SmartRefreshLayout srl = refreshLayout(rv);
         server.stop();
-        srl.autoRefresh();
-        idleFor(1_000);
-        // autoRefresh pulls from the stopped server. The 3 s advance lets the header finish, so
-        // the state returns to None and the old rows are kept.
-        advance(3_000);
+        // The pull goes to the stopped server; once the header finishes, the state is back to None
+        // and the old rows are kept.
+        pull(srl);
         assertEquals(RefreshState.None, srl.getState());
-        assertEquals(before, rows(rv).size());
+        assertEquals(before.size(), rows(rv).size());
+        assertEquals(before, rows(rv));
+
+        // the server comes back: the next pull loads the first page anew instead of adding to it
+        server = startServer();
+        pull(srl);
+        idleUntil(() -> srl.getState() == RefreshState.None && rows(rv).size() == 12, 10_000);
+        assertEquals(Arrays.asList(3, 9), adPositions(rows(rv)));
+    }
+
+    @Test
+    public void pullAfterPagingStartsOverAtTheFirstPage() {
+        MainActivity a = main(true);
+        RecyclerView rv = feed(a);
+        List<VideosBean.CommonBean> firstPage = new ArrayList<>(rows(rv));
+        pageToEnd(rv, 29);
+        assertEquals(29, rows(rv).size());
+        // a pull drops the loaded pages and shows page 0 again, with the ads where they were
+        SmartRefreshLayout srl = refreshLayout(rv);
+        pull(srl);
+        idleUntil(() -> srl.getState() == RefreshState.None && rows(rv).size() == 12, 10_000);
+        assertEquals(Arrays.asList(3, 9), adPositions(rows(rv)));
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i).getItemType(), rows(rv).get(i).getItemType());
+            if (firstPage.get(i).getItemType() != VideoAdapter.TYPE_AD) {
+                assertEquals(firstPage.get(i).getId(), rows(rv).get(i).getId());
+            }
+        }
+        // load-more counts from page 1 again: the same 29 rows, not pages past the old end
+        pageToEnd(rv, 29);
+        idleFor(300);
+        assertEquals(29, rows(rv).size());
+        assertEquals(Arrays.asList(3, 9, 15, 21, 27), adPositions(rows(rv)));
+    }
+
+    @Test
+    public void failedPageLoadKeepsRowsAndAPullRecovers() throws Exception {
+        MainActivity a = main(true);
+        RecyclerView rv = feed(a);
+        List<VideosBean.CommonBean> firstPage = new ArrayList<>(rows(rv));
+        // the server goes away: scrolling to the end cannot bring page 1, and page 0 stays as it was
+        server.stop();
+        pageToEnd(rv, 29);
+        assertEquals(firstPage, rows(rv));
+        assertEquals(Arrays.asList(3, 9), adPositions(rows(rv)));
+        // back again: a pull loads page 0 and paging reaches the end with the ad spacing intact
+        server = startServer();
+        SmartRefreshLayout srl = refreshLayout(rv);
+        pull(srl);
+        idleUntil(() -> srl.getState() == RefreshState.None && rows(rv).size() == 12, 10_000);
+        pageToEnd(rv, 29);
+        assertEquals(29, rows(rv).size());
+        assertEquals(Arrays.asList(3, 9, 15, 21, 27), adPositions(rows(rv)));
+    }
+
+    @Test
+    public void channelSwitchKeepsEachFeedWhereItWas() {
+        MainActivity a = main(true);
+        RecyclerView rv = feed(a);
+        pageToEnd(rv, 29);
+        assertEquals(29, rows(rv).size());
+        // 搞笑 has its own feed in its own list, loaded from its own first page
+        tabs(a).getTabAt(1).select();
+        idleFor(500);
+        RecyclerView other = feed(a);
+        assertTrue(other != rv);
+        idleUntil(() -> rows(other).size() > 0, 10_000);
+        // back on 推荐 the loaded pages are still there, ads included
+        tabs(a).getTabAt(0).select();
+        idleFor(500);
+        RecyclerView back = feed(a);
+        assertEquals(29, rows(back).size());
+        assertEquals(Arrays.asList(3, 9, 15, 21, 27), adPositions(rows(back)));
     }
 
     // ------------------------------------------------------------------ inline play
